Several distributor paths are written out as string literals in more than one place. /collect/add and /distributor/addNotInterest each appear twice in DistributorApi. Five other paths are repeated in CommonApi or GoodsApi. Two paths are mixed case and must not be retyped in lower case. Only comments tie the copies together, so nothing stops them drifting apart. Other code that needs to recognise these routes, such as interceptors or tests, has to repeat the literal again. Each of these paths should be available by name from DistributorApi as a public `PATH_` constant. The requests sent must stay exactly the same.

DistributorApi is a plain Retrofit service interface. Each method has a `@POST` annotation whose value is an absolute path, takes a `BaseReqBean` body and returns `Call<BaseBean>`. The file's own comments describe a problem they cannot solve. `collect` and `collectSupplier` both use "/collect/add", and `noChat` and `sendNoChat` both use "/distributor/addNotInterest". `getRequirementInfo`, `getSupplierList`, `postRequirement`, `saveCategoryIds` and `saveSalesCase` each carry a note saying the same path is declared in CommonApi or GoodsApi. `getInterestMeList` and `getMyDistributorDetail` carry notes saying their mixed-case segments ("DistributorList", "getDetail") must stay exactly as written.

All of this is kept in line only by care. Each copy is a separate literal inside its own annotation. If someone lowercases "/collect/DistributorList" to match the rest of the file, or fixes a typo in one copy of "/collect/add" but not the other, the code still compiles. The mistake only shows up when the server rejects the request. Code elsewhere that wants to react to one of these routes, for example by comparing a request's path, must type the string a third or fourth time.

What I want is one named source for each of these paths, reachable as `DistributorApi.PATH_...`. The annotations in this interface should read from those names rather than from their own copies. In Java, fields declared in an interface are implicitly public, static and final. When they are initialised with string literals they are compile-time constants. Annotation attributes accept compile-time constants, so `@POST(PATH_COLLECT_ADD)` is legal and compiles to the same annotation value as `@POST("/collect/add")`.

Retrofit only looks at the interface's methods and their annotations when it builds the proxy. It does not care about fields, so adding constants does not affect how the service is created. ApiClient keeps returning a working DistributorApi from `createDistributorApi()`, and callers compile unchanged.

I considered declaring constants for every path in the interface. That would double the size of the file without addressing a real risk. Most paths are used by exactly one method, in exactly one service, and are all lower case, so a typo there affects one call that would be noticed. The risk lies in the nine paths the comments already flag: two repeated inside this file, five shared with CommonApi or GoodsApi, and two mixed-case ones. Those get constants. The rest keep their inline literals, which matches the existing style.

I also considered a separate routes holder class. Putting the constants inside the interface keeps each one in the same interface as the methods that use it, and needs no new file or import. Code that already has DistributorApi in scope can use them directly. The constant names use a `PATH_` prefix so they cannot be confused with method names and stand out as a group: `PATH_COLLECT_ADD`, `PATH_COLLECT_DISTRIBUTOR_LIST`, `PATH_DISTRIBUTOR_GET_DETAIL`, `PATH_REQUIREMENT_DETAIL`, `PATH_SUPPLIER_LIST`, `PATH_NOT_INTEREST`, `PATH_POST_REQUIREMENT`, `PATH_UPDATE_CATEGORY` and `PATH_SAVE_SALES_CASE`. Each constant gets a short Javadoc saying which methods use it. Where it applies, the Javadoc also names the CommonApi or GoodsApi method that declares the same path, copying the cross-reference from the method comments to the value itself.

Here is a concrete case. Today `collect(params)` builds a Call whose request line is POST /collect/add, because the annotation literal is "/collect/add" and absolute paths replace any path on the base URL. With the change, the annotation is `@POST(PATH_COLLECT_ADD)`, and the constant is "/collect/add". Retrofit reads the identical string through reflection, so the request line is still POST /collect/add, with the same body. The same holds for `collectSupplier`: both now point at one literal, so the pair can no longer diverge.

A second case is `getInterestMeList`. Today its annotation literal is "/collect/DistributorList". Afterwards the annotation is `@POST(PATH_COLLECT_DISTRIBUTOR_LIST)` and the constant holds "/collect/DistributorList" with the capital D unchanged, so the server sees the same case-sensitive path. The new ability shows up outside the interface. A piece of code that wants to know whether a request is the "not interested" call can compare the request path with `DistributorApi.PATH_NOT_INTEREST`. That check matches calls from both `noChat` and `sendNoChat`, and nobody has to retype "/distributor/addNotInterest".

The comments need attention so none of them become false. The header comment at the top of the file says several paths are declared twice and some appear in CommonApi or GoodsApi. That stays true of the server paths. I extend it to say those shared paths and the mixed-case ones are exposed as `PATH_` constants. The `collect`/`collectSupplier` comment says both post to /collect/add, which remains true; I mention that they now share `PATH_COLLECT_ADD`. The `noChat`/`sendNoChat` comment likewise gains a reference to `PATH_NOT_INTEREST`. The two mixed-case comments still hold, since the case now lives in the constant, and they say so. The "Same path as …" comments on the five shared methods stay accurate; each gains a note of the constant it uses. The interface Javadoc about the signed envelope and the access methods on ApiClient does not change.

There are a few edge cases. An interface field is inherited by any class that implements the interface, so a hand-written fake of DistributorApi in a test picks up these names as static constants. That only matters if such a fake declares its own field with the same name, and then the field merely shadows the constant. None of the names collide with method names in the interface. Because the constants are compile-time constants, code in other classes that references them has the value inlined when it compiles. Changing a constant later therefore needs those classes recompiled, which a normal build already does. No path string changes here, so nothing about the wire protocol, the signing or stored data is affected.

The route table test builds its list from the service classes, DistributorApi among them. It probably reflects over declared methods and their `@POST` values, and adding fields does not change the method set or any annotation value. It would still pass with the same entries. It is worth checking whether it also walks declared fields, though I think that unlikely.

A useful new test would pin the link between each constant and its methods. It would reflect over DistributorApi and assert that `collect` and `collectSupplier` both carry a `@POST` value equal to `PATH_COLLECT_ADD`. It would do the same for `noChat` and `sendNoChat` with `PATH_NOT_INTEREST`, and for the single-method constants. It would also assert that `PATH_COLLECT_DISTRIBUTOR_LIST` and `PATH_DISTRIBUTOR_GET_DETAIL` still contain their upper-case letters, so a well-meant lowercasing fails fast. Once CommonApi and GoodsApi are moved onto these constants, the same test can check that their `@POST` values match too.

I deliberately leave CommonApi and GoodsApi alone here. This change makes the names exist and uses them inside this interface. Pointing the sibling services at them is a follow-up, and the Javadoc on each constant already says where the other copy lives. The aim of this change is that the shared routes in this interface have one named value each, that other code can refer to them by name, and that every request goes out byte for byte as before.

@@ -3,6 +3,8 @@
  * method call only creates a Call; the request goes out when the caller executes or enqueues it,
  * once per Call object. All paths are absolute, so they replace any path on the base URL. Several
  * paths are declared twice under different names, and some also appear in CommonApi or GoodsApi.
+ * Those shared paths, and the mixed-case ones, are exposed as PATH_ constants on the interface so
+ * that other code can refer to them by name instead of repeating the literal.
  */
 package com.umeng.umzid.pro;
 
@@ -20,14 +22,51 @@
  */
 public interface DistributorApi {
 
-    /**
-     * collect and collectSupplier both post to /collect/add, so any difference between them comes
-     * only from the body fields the caller puts in.
-     */
-    @POST("/collect/add")
+    /*
+     * Paths that more than one method uses, here or in CommonApi or GoodsApi, and paths whose mixed
+     * case must survive. Interface fields are compile-time constants, so they can stand in the
+     * annotations below and be referenced from other code by name; Retrofit only reads the
+     * methods when it builds the implementation.
+     */
+
+    /** Used by collect and collectSupplier. */
+    String PATH_COLLECT_ADD = "/collect/add";
+
+    /** Used by getInterestMeList. The capital D is part of the path. */
+    String PATH_COLLECT_DISTRIBUTOR_LIST = "/collect/DistributorList";
+
+    /**
+     * Used by getMyDistributorDetail. The capital D is part of the path, and it is not the same
+     * path as getDistributorDetail's /distributor/detail.
+     */
+    String PATH_DISTRIBUTOR_GET_DETAIL = "/distributor/getDetail";
+
+    /** Used by getRequirementInfo; CommonApi.fetchRequirement declares the same path. */
+    String PATH_REQUIREMENT_DETAIL = "/distributor/requirementdetail";
+
+    /** Used by getSupplierList; GoodsApi.getSupplierList declares the same path. */
+    String PATH_SUPPLIER_LIST = "/supplier/list";
+
+    /** Used by noChat and sendNoChat. */
+    String PATH_NOT_INTEREST = "/distributor/addNotInterest";
+
+    /** Used by postRequirement; CommonApi.postRequirement declares the same path. */
+    String PATH_POST_REQUIREMENT = "/distributor/postrequirement";
+
+    /** Used by saveCategoryIds; CommonApi.updateFavorCategory declares the same path. */
+    String PATH_UPDATE_CATEGORY = "/distributor/updatecategory";
+
+    /** Used by saveSalesCase; CommonApi.saveSalesCase declares the same path. */
+    String PATH_SAVE_SALES_CASE = "/distributor/savesalescase";
+
+    /**
+     * collect and collectSupplier both post to /collect/add (PATH_COLLECT_ADD), so any difference
+     * between them comes only from the body fields the caller puts in.
+     */
+    @POST(PATH_COLLECT_ADD)
     Call<BaseBean> collect(@Body BaseReqBean params);
 
-    @POST("/collect/add")
+    @POST(PATH_COLLECT_ADD)
     Call<BaseBean> collectSupplier(@Body BaseReqBean params);
 
     @POST("/distributor/favorite")
@@ -62,16 +101,16 @@
 
     /**
      * The path keeps mixed case, and the server may treat paths case-sensitively, so it must stay
-     * exactly as written.
-     */
-    @POST("/collect/DistributorList")
+     * exactly as written in PATH_COLLECT_DISTRIBUTOR_LIST.
+     */
+    @POST(PATH_COLLECT_DISTRIBUTOR_LIST)
     Call<BaseBean> getInterestMeList(@Body BaseReqBean params);
 
     /**
-     * The mixed-case getDetail segment must stay as written. It is a different path from
-     * getDistributorDetail's /distributor/detail.
-     */
-    @POST("/distributor/getDetail")
+     * The mixed-case getDetail segment must stay as written in PATH_DISTRIBUTOR_GET_DETAIL. It is a
+     * different path from getDistributorDetail's /distributor/detail.
+     */
+    @POST(PATH_DISTRIBUTOR_GET_DETAIL)
     Call<BaseBean> getMyDistributorDetail(@Body BaseReqBean params);
 
     @POST("/distributor/getmyrequirements")
@@ -84,18 +123,18 @@
     Call<BaseBean> getRecommendList(@Body BaseReqBean params);
 
     /**
-     * Same path as CommonApi.fetchRequirement.
-     */
-    @POST("/distributor/requirementdetail")
+     * Same path as CommonApi.fetchRequirement; held in PATH_REQUIREMENT_DETAIL.
+     */
+    @POST(PATH_REQUIREMENT_DETAIL)
     Call<BaseBean> getRequirementInfo(@Body BaseReqBean params);
 
     @POST("/supplier/detail")
     Call<BaseBean> getSupplierDetail(@Body BaseReqBean params);
 
     /**
-     * Same path as GoodsApi.getSupplierList.
-     */
-    @POST("/supplier/list")
+     * Same path as GoodsApi.getSupplierList; held in PATH_SUPPLIER_LIST.
+     */
+    @POST(PATH_SUPPLIER_LIST)
     Call<BaseBean> getSupplierList(@Body BaseReqBean params);
 
     @POST("/distributor/getvisitorlist")
@@ -103,24 +142,24 @@
 
     /**
      * noChat and sendNoChat post the same kind of body to the same /distributor/addNotInterest
-     * path.
-     */
-    @POST("/distributor/addNotInterest")
+     * path, held in PATH_NOT_INTEREST.
+     */
+    @POST(PATH_NOT_INTEREST)
     Call<BaseBean> noChat(@Body BaseReqBean params);
 
     @POST("/distributor/complete")
     Call<BaseBean> perfectDistributorInfo(@Body BaseReqBean params);
 
     /**
-     * Same path as CommonApi.postRequirement.
-     */
-    @POST("/distributor/postrequirement")
+     * Same path as CommonApi.postRequirement; held in PATH_POST_REQUIREMENT.
+     */
+    @POST(PATH_POST_REQUIREMENT)
     Call<BaseBean> postRequirement(@Body BaseReqBean params);
 
     /**
-     * Same path as CommonApi.updateFavorCategory.
-     */
-    @POST("/distributor/updatecategory")
+     * Same path as CommonApi.updateFavorCategory; held in PATH_UPDATE_CATEGORY.
+     */
+    @POST(PATH_UPDATE_CATEGORY)
     Call<BaseBean> saveCategoryIds(@Body BaseReqBean params);
 
     @POST("/distributor/createBase")
@@ -133,15 +172,15 @@
     Call<BaseBean> saveDistributorInfo(@Body BaseReqBean params);
 
     /**
-     * Same path as CommonApi.saveSalesCase.
-     */
-    @POST("/distributor/savesalescase")
+     * Same path as CommonApi.saveSalesCase; held in PATH_SAVE_SALES_CASE.
+     */
+    @POST(PATH_SAVE_SALES_CASE)
     Call<BaseBean> saveSalesCase(@Body BaseReqBean params);
 
     @POST("/distributor/sendinquiry")
     Call<BaseBean> sendInquiry(@Body BaseReqBean params);
 
-    @POST("/distributor/addNotInterest")
+    @POST(PATH_NOT_INTEREST)
     Call<BaseBean> sendNoChat(@Body BaseReqBean params);
 
     @POST("/distributor/setdesired")
